The documents tab keeps listening for "changeText" size updates for as long as the fragment object lives, not as long as its view lives. The pager can drop and rebuild the tab's view many times while the fragment survives. Each rebuild adds another registration of the same receiver, so one broadcast is handled several times. Between a teardown and a rebuild, updates are also written into views that are no longer on screen. The tab should listen only while it has a view, with exactly one registration at a time, and stop when that view goes away.

The fragment makes a single `TextSizeReceiver` when it is constructed and keeps it in `receiver`. It registers that receiver with `LocalBroadcastManager` for the "changeText" action at the end of `onCreateView()`. It unregisters it only in `onDestroy()`. The comment on the field presents this pairing as correct, because the same instance is registered and unregistered.

The pairing does not match the fragment lifecycle. `onCreateView()` is not paired with `onDestroy()`. It is paired with `onDestroyView()`. The fragment is returned from `FilePagerAdapter`, and a pager commonly tears down the view of an off-screen page while keeping the fragment instance. When the page comes back, the same fragment gets `onCreateView()` again, with no `onDestroy()` in between.

`LocalBroadcastManager.registerReceiver` does not deduplicate. Every call appends another record for the same receiver and filter. After the view has been built three times, there are three live records. A single "changeText" broadcast then calls `onReceive` three times, and each call probably redoes its size formatting and view updates. Only the final `unregisterReceiver` in `onDestroy()` clears all three records at once.

There is also a window after the view is gone and before it is rebuilt. During that time the receiver is still registered, and it writes into the old `sizeView` and `unitView`, which belong to a detached hierarchy. Those writes are wasted, and they keep that hierarchy reachable through the fragment.

The fix is to unregister where the view ends, in `onDestroyView()`, and to leave registration in `onCreateView()`. Then every view has exactly one registration, and no registration outlives the views it writes to. I considered a boolean flag that skips registration when one is already active. That would stop the duplicate records. But the receiver would still run while there is no view, and it would add state that the lifecycle callbacks already provide. Moving registration into `onCreate()` has the same drawback in a different form, because the receiver would exist before the views it touches.

Once `onDestroyView()` unregisters, `onDestroy()` has nothing left to do, so it can go. The fragment always passes through `onDestroyView()` before `onDestroy()` whenever a view was created. If no view was ever created, nothing was registered. Unregistering in `onDestroyView()` is therefore enough in every path. `getActivity()` is still available in `onDestroyView()`, since the fragment is still attached at that point.

The comment on the `receiver` field and the comment next to `registerReceiver` both name `onDestroy()` as the matching call. Both become false and need rewording to name `onDestroyView()` and explain why.

Nothing is lost by not listening while the view is absent. Every rebuild of the view re-reads `MediaQuery.getDocumentCount` and `MediaQuery.getDocumentTotalSize` and redoes the unit split before registering. A returning page shows current values even if broadcasts were sent while it was off screen.

Concretely, take a page whose view is created, destroyed and created again, followed by one "changeText" broadcast. With the present lines the receiver holds two records and handles the broadcast twice. With the new lines the first view's record is removed in `onDestroyView()`, so exactly one record exists and the broadcast is handled once. Take instead a broadcast that arrives after the view is destroyed but before it is recreated. Today it updates detached text views. After the fix nobody receives it, and the next `onCreateView()` reads fresh totals. I am leaving the view fields as they are rather than clearing them, because `TextSizeReceiver` and `TextOpenListener` reach into the fragment and probably read those fields. After unregistration the receiver is no longer called.

A test should drive a fragment through create-view, destroy-view, create-view and send one "changeText" broadcast. It should assert that the receiver runs exactly once. It should also assert that a broadcast sent between destroy-view and create-view never reaches the receiver.

@@ -27,16 +27,19 @@
     String sizeText;
 
     /**
-     * Created with the fragment, so the instance registered in onCreateView() is the same one unregistered in
-     * onDestroy().
+     * Created with the fragment and reused for every view it builds: registered in onCreateView() and
+     * unregistered in onDestroyView(), so at most one registration is live and it only ever updates the
+     * current views.
      */
     private BroadcastReceiver receiver = new TextSizeReceiver(this);
 
-    // Stops listening for size updates
+    // Stops listening for size updates as soon as the views the receiver writes to go away. A fragment kept
+    // by a pager can lose its view and get a new one many times before onDestroy(), so unregistering only
+    // there would stack one registration per view and keep writing into detached views.
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     // Builds the tab view and listens for size updates
@@ -61,8 +64,9 @@
         // Clicking this view opens TextManagement.
         open.setOnClickListener(new TextOpenListener(this));
 
-        // Registered only after every view the receiver writes to has been assigned; onDestroy()
-        // unregisters it.
+        // Registered only after every view the receiver writes to has been assigned; onDestroyView()
+        // unregisters it, so each view gets exactly one registration. Updates missed while the view was
+        // gone are covered by the fresh totals read above.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver , new IntentFilter("changeText"));
         return view;
     }
